The image helper repeats the same logic in several places. Every public `addCDN` overload checks for an empty path and then calls a private overload that checks again. That private method builds the URL through nested branches and a mutable result string. Three option factories also each pass the same placeholder resource twice.

This makes the URL rules harder to read and easier to break when a branch changes. The empty-path rule and the URL assembly should each live in one place, and the single-placeholder setup should be written once. Every caller must get exactly the same strings and options as today.

Today a URL is built through four `addCDN` methods. Each of the three public overloads starts with `TextUtils.isEmpty(uri) ? "" : ...` before delegating. `addCDN(String)` goes to `addCDN(uri, false)`, which checks emptiness a second time before reaching the private four-argument overload. The private overload then checks a third time. So a one-argument call tests the same condition three times, and the two-argument call tests it twice. The rule "empty path gives empty string" is written four times, and all four must stay in agreement.

The private method has its own awkwardness. It declares `detailImgUrl2Check` as `""`, returns it early for an empty path, and otherwise nests an `if/else` inside an `else`. It assigns the result in one of three branches and returns it at the bottom. Each branch repeats `cdn.getUri() + uri`. Only the tail differs: nothing for an original image, `"?imageView/2/w/" + width + "/h/" + height` when both sizes are non-zero, and `"?" + cdn.getMiddleView()` otherwise. The shared prefix is easy to miss because it is spelled out three times.

My plan is to make the private overload the single owner of the empty-path rule. The public overloads then just forward their arguments. `addCDN(String)` keeps calling `addCDN(uri, false)`, and that now goes straight to `addCDN(uri, isOriginalImg, 0, 0)`. The private method uses guard returns. It returns `""` for an empty path, reads the `CdnInfo`, and computes `baseUrl = cdn.getUri() + uri`. It returns `baseUrl` for original images, and `baseUrl` plus the size query when both sizes are non-zero. In all other cases it returns `baseUrl + "?" + cdn.getMiddleView()`. The mutable local goes away, and the prefix concatenation appears once.

I considered the opposite direction. I could keep the checks in the public overloads and drop the one in the private method, since every path into the private method is already guarded. That would leave three copies instead of one. It would also make the private method depend on its callers for correctness. With the check inside the private method, any future public overload gets the rule for free.

Behaviour has to be identical for every caller. Callers pass avatars that may be missing (`addCDN(user.getAvatar())`, `addCDN(broker.getAvatar())`), image paths with `true`, and service avatars with `false`. A null or empty avatar still yields `""`, and `UserManager.getInstance().getCDN()` is still never reached for it, because the guard comes before the CDN lookup. Non-empty paths produce the same concatenation in the same order. `cdn.getUri() + uri + "?imageView/2/w/" + width + "/h/" + height` and `baseUrl + "?imageView/2/w/" + width + "/h/" + height` give the same characters. If `getCDN()` returns null, every branch of the old code dereferenced `cdn` first, and the new code does too when it computes `baseUrl`. The failure stays the same.

Two examples make the equivalence concrete. Call `addCDN("a/b.jpg", 200, 300)` with a CDN prefix P. The old code takes the `width != 0 && height != 0` branch and returns P followed by `a/b.jpg?imageView/2/w/200/h/300`. The new code computes `baseUrl` as P plus `a/b.jpg` and appends the same query, so the string is identical. Now call `addCDN("a/b.jpg", 100, 0)`. The old condition is false because height is 0, so it returns P, `a/b.jpg`, `?` and the middle view. The new code reaches the same final return with the same string. `addCDN("")` and `addCDN(null)` return `""` both before and after.

The second piece of duplication is in the options factories. `getDisplayOptions(int)`, `getDisplayOptionsWithOutMemoryCache(int)` and `getCircleImageOptions(int)` each pass one resource as both the loading image and the empty/failure image. The first does it through the public two-argument `getDisplayOptions`, the other two through `getDisplayOptionsBuilder(imageResId, imageResId)`. I will add a private one-argument `getDisplayOptionsBuilder(int)` that delegates to the two-argument builder with the id twice. All three factories will use it. The "one placeholder for all three states" idea is then written once.

For `getDisplayOptions(int)` this slightly shortens the path. It used to go through `getDisplayOptions(int, int)` and then the builder. Now it goes directly to the builder and calls `build()`. The options are the same, since `getDisplayOptions(int, int)` is nothing more than `getDisplayOptionsBuilder(loadingImageResId, imageResId).build()`. The other two factories keep their extra calls, `.cacheInMemory(false)` and `.displayer(new CircleBitmapDisplayer())`, after the shared base. The last-call-wins note on the memory cache override still holds.

I am deliberately leaving the `displayImage` overloads alone. They already funnel into the five-argument version with nulls, which is the right shape. `getFileUri` is also out of scope, because it has no duplicated logic. Its null-path behaviour of throwing from `new File` is separate from this cleanup.

Several comments need care. The comment on `addCDN(String)` said the empty path returns `""` "at once". That is now done by the private overload, so I will reword it to say where the check happens. The comment on the two-argument overload about zero sizes reaching the middle-view branch stays true. The old private-method comment described a result that "starts as `""` and is returned unchanged". That no longer matches, so I will restate it as the guard-and-build description. The Chinese TODO notes about splitting CDN modes and sizing stay next to the code they annotate.

Names callers rely on do not change. All three public `addCDN` signatures, `getDisplayOptions` in both forms, `getDisplayOptionsWithOutMemoryCache`, `getRoundDisplayOptions` and `getCircleImageOptions` keep their signatures and results. The new builder overload is private, so nothing outside the class can come to depend on it. Java resolves the one-int and two-int builder overloads by arity, so there is no ambiguity.

A test should pin down the URL strings rather than the structure. It should check that null and empty paths return `""` from all three public overloads without touching the CDN info. It should check that `addCDN(path, true)` returns prefix plus path with no `?`. It should cover `addCDN(path, w, h)` with both sizes non-zero for the imageView query, and with either size zero for the middle-view query. A second test should check that the single-resource option factories set the same drawable for loading, empty URI and failure. It should also check that the no-memory-cache variant still has `cacheInMemory` off and `cacheOnDisk` on.

@@ -96,7 +96,7 @@
      */
     public DisplayImageOptions getDisplayOptions(int imageResId) {
         // The loading, empty-URI and failure placeholders all use the same resource.
-        return getDisplayOptions(imageResId, imageResId);
+        return getDisplayOptionsBuilder(imageResId).build();
     }
 
     /**
@@ -111,7 +111,7 @@
     public DisplayImageOptions getDisplayOptionsWithOutMemoryCache(int imageResId) {
         // This overrides the base builder's cacheInMemory(true); the last call on a builder wins,
         // so disk caching stays on.
-        return getDisplayOptionsBuilder(imageResId, imageResId)
+        return getDisplayOptionsBuilder(imageResId)
                 .cacheInMemory(false)
                 .build();
     }
@@ -133,9 +133,17 @@
     public DisplayImageOptions getCircleImageOptions(int imageResId) {
         // The one resource serves as loading, empty and failure image, and CircleBitmapDisplayer
         // is set as the displayer.
-        return getDisplayOptionsBuilder(imageResId, imageResId)
+        return getDisplayOptionsBuilder(imageResId)
                 .displayer(new CircleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Base options where one resource is used as the loading, empty-URI and failure image.
+     * @param imageResId 默认图片
+     */
+    private DisplayImageOptions.Builder getDisplayOptionsBuilder(int imageResId) {
+        return getDisplayOptionsBuilder(imageResId, imageResId);
     }
 
     /**
@@ -164,50 +172,44 @@
     }
 
     public static String addCDN(String uri) {
-        // A null or empty path returns "" at once, before the CDN info is read.
-        return TextUtils.isEmpty(uri) ? "" : addCDN(uri, false);
+        // A null or empty path yields "" from the private overload, before the CDN info is read.
+        return addCDN(uri, false);
     }
 
     public static String addCDN(String uri, boolean isOriginalImg) {
         // Width and height of 0 send the call to the middle-view branch of the private overload.
-        return TextUtils.isEmpty(uri) ? "" : addCDN(uri, isOriginalImg, 0, 0);
+        return addCDN(uri, isOriginalImg, 0, 0);
     }
 
     public static String addCDN(String uri, int width, int height) {
-        return TextUtils.isEmpty(uri) ? "" : addCDN(uri, false, width, height);
+        return addCDN(uri, false, width, height);
     }
 
     //TODO isOriginalImg最好改为isBigImage,或者图片大/小:
     private static String addCDN(String uri, boolean isOriginalImg, int width, int height) {
-        // The result starts as "" and is returned unchanged for an empty path. Otherwise it is
-        // built from the CDN prefix, the path and, unless isOriginalImg is set, a size query.
-        String detailImgUrl2Check = "";
+        // The only empty-path check: a null or empty path returns "" before the CDN info is
+        // read. Otherwise the URL is the CDN prefix and the path, followed, unless
+        // isOriginalImg is set, by a size query.
         if (TextUtils.isEmpty(uri)) {
-            return detailImgUrl2Check;
-        } else {
-            // The CDN prefix is fetched from UserManager on every call, so a changed CDN takes
-            // effect on the next call.
-            CdnInfo cdn = UserManager.getInstance().getCDN();
-            //TODO 根据bean中的url头判断
-            //TODO 把两种从cdn获取的方式分开，和三种常用的方式分开,每种可以根据manifest获取的宽和高设置用一次
-            //key_big是三种图中占比很小的一种，则将其独立起来，或者由服务端进行判断
-            if (isOriginalImg) {
-                // Original images get only the prefix and path, with no query string.
-                detailImgUrl2Check = cdn.getUri() + uri;
-            } else {
-                //TODO 1、将大小设置出来，这样便于改变; 2、max_h和max_w是有用的，需要再进行细化？
-                if (width != 0 && height != 0) {
-                    String viewSizeParams = "?imageView/2/w/" + width
-                            + "/h/" + height;
-                    detailImgUrl2Check = cdn.getUri() + uri + viewSizeParams;
-                } else {
-                    // The query is "?" followed by whatever the CDN info stores as its middle
-                    // view.
-                    detailImgUrl2Check = cdn.getUri() + uri + "?" + cdn.getMiddleView();
-                }
-            }
-        }
-        return detailImgUrl2Check;
+            return "";
+        }
+        // The CDN prefix is fetched from UserManager on every call, so a changed CDN takes
+        // effect on the next call.
+        CdnInfo cdn = UserManager.getInstance().getCDN();
+        //TODO 根据bean中的url头判断
+        //TODO 把两种从cdn获取的方式分开，和三种常用的方式分开,每种可以根据manifest获取的宽和高设置用一次
+        //key_big是三种图中占比很小的一种，则将其独立起来，或者由服务端进行判断
+        String baseUrl = cdn.getUri() + uri;
+        if (isOriginalImg) {
+            // Original images get only the prefix and path, with no query string.
+            return baseUrl;
+        }
+        //TODO 1、将大小设置出来，这样便于改变; 2、max_h和max_w是有用的，需要再进行细化？
+        if (width != 0 && height != 0) {
+            return baseUrl + "?imageView/2/w/" + width + "/h/" + height;
+        }
+        // The query is "?" followed by whatever the CDN info stores as its middle view.
+        return baseUrl + "?" + cdn.getMiddleView();
     }
 
     /**
